BorderImageView implements Checkable, but being checked is only visible as the stroked border. An image or background that defines a look for the checked state never switches to it, and accessibility services are told neither that the view can be checked nor whether it is, so a screen reader user cannot tell which picture is selected. The checked state should reach state-dependent drawables and accessibility services, and both should follow when it changes. The border itself, and the rule that setting the same value again does nothing, should stay as they are.

The view promises more than it delivers. It implements Checkable, keeps the answer in mChecked and returns it from isChecked, but when the value changes the only thing setChecked does is call invalidate. That is enough for the border, which the header describes as stroked over the image while the view is checked. It is not enough for anything else that might want to know about the state, because invalidate only asks for another drawing pass.

Two audiences miss out. The first is drawables. Android passes a view's state to its image and background as an array of state attributes, and a plain ImageView has no notion of being checked, so it never puts android.R.attr.state_checked in there. A selector with a checked entry would therefore sit on its default entry forever. The second is accessibility. Services read the node info and events a view fills in, and implementing Checkable does not by itself make the framework mark an ImageView as checkable.

This matters in the way the view is used. BottomPreviewAdapter calls setChecked(position == mCheckedPostion) on its holder's image, so the checked flag marks the current picture in a strip of previews. Someone who sees the screen gets that from the border; someone relying on a screen reader gets nothing about it from this view.

For drawables I override onCreateDrawableState, ask the superclass for one extra slot and merge a one-element CHECKED_STATE_SET into the result when mChecked is true. This is the usual pattern for a custom checkable view and leaves pressed, enabled and the other states in place. Calling setSelected from setChecked would be shorter, but it reports a different state, would overwrite whatever a caller does with selection, and would still not say checked to anyone.

The state array is cached by View, so overriding the method is only half of it: setChecked also has to call refreshDrawableState after mChecked has its new value. I keep invalidate next to it. An ordinary bitmap does not depend on state, so refreshing the state alone might schedule no drawing, and the border would then appear late or not at all. If both calls request a redraw, the framework folds them into the same frame.

For accessibility, the node info gets setCheckable(true) and setChecked(mChecked), and outgoing events carry the checked flag as well. Filling these in only answers a service that asks, so a real change also sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service that what it read earlier is stale. I prefer that to announcing a text from here: the service already knows how to speak a checked state in the user's language, and a view that is rebound while scrolling should not talk on its own.

Take a fresh view and call setChecked(true). Under the present code mChecked becomes true and a redraw is requested, yet getDrawableState contains no state_checked, and the node info reports isCheckable as false and isChecked as false. With the new code the drawable state contains state_checked, and the node reports true for both. A following toggle goes through setChecked(false), so state_checked disappears and the node reports checkable but not checked.

Repeated values are the other case worth following, since an adapter binds the same value again and again. A second setChecked(true) finds mChecked equal to checked and skips the whole block, so there is no redraw, no state refresh and no event. All the new work belongs inside that existing condition. The superclass constructor may ask for the drawable state before this class's constructor body has run; mChecked is then false by default and the state set is static, so that early call is safe.

There are two limits. If some caller uses setImageState without merging, ImageView hands back that array as it is, with no spare slot, and merging into it while checked would fail; probably nobody does this with a preview image, but it has to be checked. Also, the system may leave an image without a description or click handling out of what services see, so the preview layout probably needs a look before a screen reader benefits fully. What does change for users is that a focused view of this kind is now presented as checkable, including when it is unchecked.

A test should pin down that getDrawableState contains state_checked after setChecked(true) and lacks it after toggle, while the enabled state survives in both. It should fill an AccessibilityNodeInfo in both states and verify checkable and checked separately. A selector drawable with a checked entry, set as the image, should switch entries with the flag. Finally, a repeated setChecked with an unchanged value should cause no further refresh, which a subclass counting drawableStateChanged calls can show.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that also acts as a Checkable and, while checked, strokes a border around its full
  * bounds on top of the image. Border color and width come from the BorderImageView styleable
- * attributes. setChecked and toggle change the state and trigger a redraw.
+ * attributes. The checked state is also part of the drawable state, so image and background
+ * selectors can react to it, and it is reported to accessibility services. setChecked and toggle
+ * change the state, refresh the drawable state, trigger a redraw and notify those services.
  */
 package com.taobao.android.pissarro.album.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -22,6 +26,11 @@
  *
  */
 public class BorderImageView extends ImageView implements Checkable {
+
+    // Merged into the drawable state while the view is checked.
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     public boolean mChecked;
     public Paint mPaint;
@@ -61,6 +70,17 @@
     }
 
     @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // Reserve room for the checked state on top of what the caller asked for.
+        int[] drawableState =
+                super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -74,11 +94,15 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Redraws only when the state really changes, so repeated calls with the same value do no
-        // drawing work.
+        // Acts only when the state really changes, so repeated calls with the same value do no
+        // drawing work and send no accessibility events.
         if (mChecked != checked) {
             mChecked = checked;
+            refreshDrawableState();
+            // The border is not a drawable, so a state refresh alone may not repaint it.
             invalidate();
+            // Lets accessibility services drop the checked state they read before.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -87,4 +111,18 @@
         setChecked(!mChecked);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable even while unchecked, so both states can be told apart.
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
 }
